The two album card layouts in the section rows show different details. The compact album column shows the title and release year but never the artist. The larger "Álbum" card shows the artist but never the year. Album cards should show both the artist and the year wherever the album provides them, so the same album reads the same in either row.

Kinds 0 and 3 both cast the item to AlbumSummary, yet each reads a different subset of its fields. Kind 0 emits the thumbnail, the title, and then a year line inside its own group. That group is keyed with composer.P(-520708679) and holds a null test on album.year. Kind 3 emits the fixed "Álbum" label, the title and album.artist, and never looks at album.year. Its last comment says no conditional group was opened, so only the node and the outer group are closed. A row built with kind 0 therefore hides who made the album, and a row built with kind 3 hides when it came out. The fields are on the item in both cases, so this is a gap in the layouts rather than missing data.

I want each layout to gain the line it lacks, and I want to reuse the patterns already in the file rather than invent new ones. For kind 3, I copy the year handling from kind 0: a group opened before the null test and closed after it. Inside, String.valueOf(year.intValue()), the l style, subtitleColor, and the same 0, 0, 65530 trailing flags the existing year line uses. For kind 0, the artist line takes the text arguments kind 3 uses for album.artist: the l style, the subtitle colour, the 2 and 1 integer slots and 0, 3120, 55290. It sits between the title and the year group.

Kind 3 passes album.artist with no null check. In kind 0 I wrap the artist in its own group and null test, as the year is wrapped. A line that may or may not appear has to sit in a group so the slots that follow keep their positions. Wrapping it also keeps the album column from drawing an empty line for an album without an artist. I also considered putting the year into the "Álbum" label text. That would turn a fixed label into variable text, and the 6 passed after the composer is tied to the label being fixed. A separate line keeps the label as it is and matches how kind 0 shows the year.

Take an album titled "Kind of Blue" with artist "Miles Davis" and year 1959. Today kind 0 shows the title and "1959", and kind 3 shows "Álbum", the title and "Miles Davis". With the new lines, kind 0 shows the title, "Miles Davis", "1959", and kind 3 shows "Álbum", the title, "Miles Davis", "1959". With year null, kind 3 shows the same three lines it shows today, because the year group still opens and closes but emits nothing. With artist null, kind 0 shows the title and the year, as it does now.

The group bookkeeping must stay balanced. Each new P gets exactly one p(false) at the same depth, before the existing p(true) and p(false) that close the node and the outer group. The outdated comment in kind 3 about no conditional group becomes a description of the close order, as in kind 0. A test should render kind 0 and kind 3 with and without year and artist and check which lines appear. It should also check that recomposing an item whose year changes between null and a value does not disturb the text nodes that follow.

@@ -189,6 +189,16 @@
                         // both.
                         S2_2.b(album.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer,
                                 0, 3120, 55290);
+                        // The artist line sits in its own group under the title, so an album
+                        // without an artist emits no line and the year group keeps its place.
+                        composer.P(-520740312);
+                        String artistName = album.artist;
+                        if (artistName != null) {
+                            H0.J_2 artistStyle = ((V2_2) composer.k(typography)).l;
+                            S2_2.b(artistName, null, Dimens.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                    artistStyle, composer, 0, 3120, 55290);
+                        }
+                        composer.p(false);
                         // The year line has its own group, opened before the null test and closed
                         // after it, so the group is present whether or not a year exists.
                         composer.P(-520708679);
@@ -445,8 +455,18 @@
                         // album.year. A null artist reaches S2_2.b as it is.
                         S2_2.b(album.artist, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, artistStyle, composer,
                                 0, 3120, 55290);
-                        // No conditional group was opened, so only the node and the outer group
-                        // are closed.
+                        // Release year under the artist, in its own group like the year line of
+                        // case 0, so an album without a year emits no fourth line.
+                        composer.P(1302477915);
+                        Number year = album.year;
+                        if (year != null) {
+                            String yearText = String.valueOf(year.intValue());
+                            S2_2.b(yearText, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((V2_2) composer.k(typography)).l, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
+                        // Closes, in order, the column node opened by T and the outer group keyed
+                        // at the start of the branch.
                         composer.p(true);
                         composer.p(false);
                     }
